The Open and Open With menu entries fail badly when something around them is not as expected. If the view site is not a workbench one, setup ends in a bare ClassCastException. An unstructured selection, or a selected element whose code throws, lets the exception escape while the context menu is being filled. One faulty element should not disturb the rest of the menu. In these cases, leave out only the entries that cannot be offered, throw nothing, and log a warning saying which entry is missing and why. Menus that work today must stay the same.

This provider has two moments where it depends on things it does not control. In init it takes the view site from the configuration and casts it to ICommonViewerWorkbenchSite. In fillContextMenu it casts the current selection to IStructuredSelection, hands it to the open action, asks the selected elements whether they are closed, and asks a single element for its IFile. None of these steps has any error handling, so whatever goes wrong travels straight out to whoever is building the menu.

The view site is the clearest case. The comment above the cast already admits that it fails when the extension does not run in a workbench view site. What comes out then is a ClassCastException that names two types and says nothing about Open or Open With. It is also not really a fault in the program: without a workbench page there is simply nowhere to open an editor, so having no entries is the right result.

The closed check is the subtlest one. It calls testAttribute on each selected IActionFilter with null as the attribute name. A filter that starts by calling equals on that name throws a NullPointerException, which is an easy mistake to make for someone who expects a real name. Today that exception leaves areResourcesClosed and then fillContextMenu, and nothing in it tells which element type caused it unless someone reads the stack trace.

I could pass a non-null name instead, but that would change the question every existing filter is asked, and some probably answer according to that null. The call therefore keeps its arguments, and only the failure is handled. The catch sits around the single testAttribute call, so the message can name the class of the element at fault.

When a filter throws, I have to choose between skipping the element and treating it as not closed. Skipping would resemble the treatment of elements that are no IActionFilter at all, yet those have no opinion, whereas this one has an opinion that I failed to obtain. Returning false is the cautious choice: neither entry is offered. That also matches what the user gets from this provider today, since the exception strikes before anything is appended.

The adapter lookup in fillOpenWithMenu differs in one respect. By the time it runs, fillContextMenu has already appended the open action to GROUP_OPEN. If getAdapter throws now, the exception escapes with Open in place and the menu only half handled. I want the failure to cost just the Open With submenu, so the method logs and returns while Open remains. A null adapter is a normal answer, still rejected quietly by the instanceof IFile check and not logged.

The open action also does its own work when selectionChanged is called, and it probably adapts the selected elements to resources there. An element with a broken adapter may therefore throw even before the closed check. I guard that call too. If it fails, the state of the action cannot be trusted to match the selection, so offering Open could act on the wrong thing. Both entries stay out in that case.

A single try around the whole body of fillContextMenu would be shorter, but it would blur these differences. It could not name the element type, could not say whether Open is still there, and would hide the distinction between a wrong selection type and a broken element. Separate small catches give each message one clear cause. They catch RuntimeException only; an Error such as running out of memory is not mine to swallow and still propagates.

For reporting I use the platform's StatusManager with the LOG style, so a warning reaches the log and no dialog interrupts someone who merely right-clicked. The status needs a source identifier, and I give it the class name of OpenAction, which leads a reader of the log directly to the place. Caught exceptions travel along as the cause, so the stack trace is not lost. Where the problem is a wrong type and not an exception, the cause is null and the message carries the type name.

Take a site object of an imaginary class demo.DialogSite that does not implement ICommonViewerWorkbenchSite. Under the present lines init throws a ClassCastException at the assignment. Under the new ones it logs "Open and Open With need a workbench view site but were given demo.DialogSite, so they are not offered." and returns normally. The action remains null, so a later fillContextMenu must notice that and return before touching it. That silent return is enough, because init has already explained the reason.

Now take a selection with one element of class demo.Node, whose testAttribute calls name.equals("open"). Today the null name produces a NullPointerException that escapes the menu fill. Afterwards areResourcesClosed logs "Open and Open With are not offered because the action filter of demo.Node failed." with that exception as the cause, and returns false. If the same class instead answers true but throws from getAdapter(IFile.class), the menu holds Open and the warning speaks of Open With only, provided the open action itself accepts the selection.

Null values deserve a thought, because a cast lets null through. A null view site passes the cast today and fails later, at site.getPage() in makeActions if not sooner. A null selection also passes its cast and reaches code that iterates over it. With instanceof checks both fall into the same branch as a wrong type, and the type name helper writes "null" for them, so the reporting code cannot itself throw. An empty structured selection is still structured and proceeds as before.

For callers, the visible differences are that init completes where it used to throw, and that fillContextMenu returns where an exception used to escape. It also returns quietly after dispose, since dispose clears the same field. A filter that always fails writes one warning each time the menu is filled. I accept that repetition, because remembering which classes have already been reported would add state for little gain. The comments on the site assumption and on the filter results need to follow the new behaviour.

A test should pin down the outcome of each branch. A plain site object must let init return and leave a menu untouched; a throwing filter must leave GROUP_OPEN empty; a throwing IFile adapter must leave Open alone in the group. The ordinary path matters just as much: a single file that passes the closed check must still give Open followed by the Open With submenu, and a filter answering false must still give neither, without any warning being logged.

@@ -3,7 +3,10 @@
  * view site and builds an OpenFileAction on the site's page, so it must run before fillContextMenu
  * uses either field. On each menu fill, the open action is given the current selection, and both
  * entries are added only when areResourcesClosed accepts it. Open With appears only for a single
- * selected element that is or adapts to an IFile. dispose drops the action and site references.
+ * selected element that is or adapts to an IFile. A view site that is not a workbench one, a
+ * selection that is not structured, or a selected element that throws costs the menu one or both
+ * entries and is logged as a warning; no exception reaches the caller. dispose drops the action
+ * and site references.
  */
 package com.ibm.datatools.project.internal.core.actions;
 
@@ -14,8 +17,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionFilter;
@@ -25,6 +31,7 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Open a selection of resources.
@@ -62,12 +69,21 @@
 	private boolean areResourcesClosed(IStructuredSelection sel) {
 		// An empty selection returns true. Elements that are not IActionFilter never block the
 		// result; any filter answering false for a null attribute name and value "false" makes it
-		// false.
+		// false. A filter that throws is logged and also makes it false, since nothing is known
+		// about its element.
 		Iterator resources = sel.iterator();
 		while (resources.hasNext()) {
 			Object element = resources.next();
 			if (element instanceof IActionFilter) {
-				if (!((IActionFilter) element).testAttribute(element, null, "false")) {
+				boolean closed;
+				try {
+					closed = ((IActionFilter) element).testAttribute(element, null, "false");
+				} catch (RuntimeException e) {
+					logProblem("Open and Open With are not offered because the action filter of "
+							+ typeName(element) + " failed.", e);
+					return false;
+				}
+				if (!closed) {
 					return false;
 				}
 			}
@@ -90,7 +106,14 @@
 		Object element = selection.getFirstElement();
 		// The adapter may be null, which the following instanceof check rejects.
 		if (element instanceof IAdaptable) {
-			element = ((IAdaptable) element).getAdapter(IFile.class);
+			try {
+				element = ((IAdaptable) element).getAdapter(IFile.class);
+			} catch (RuntimeException e) {
+				// Open is already in the menu at this point and stays there.
+				logProblem("Open With is not offered because " + typeName(element)
+						+ " could not be adapted to a file.", e);
+				return;
+			}
 		}
 		if (!(element instanceof IFile)) {
 			return;
@@ -108,13 +131,36 @@
 
 		super.init(aConfig);
 
-		// Assumes the extension runs in a workbench view site; the cast fails otherwise.
-		this.viewSite = (ICommonViewerWorkbenchSite) aConfig.getViewSite();
+		// Outside a workbench view there is no page to open editors on, so no action is made and
+		// fillContextMenu adds nothing.
+		Object site = aConfig.getViewSite();
+		if (!(site instanceof ICommonViewerWorkbenchSite)) {
+			logProblem("Open and Open With need a workbench view site but were given "
+					+ typeName(site) + ", so they are not offered.", null);
+			return;
+		}
+		this.viewSite = (ICommonViewerWorkbenchSite) site;
 
 		makeActions(this.viewSite);
 	}
 
 	/**
+	 * Writes a warning to the log without showing it to the user. The cause may be null.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		StatusManager.getManager().handle(
+				new Status(IStatus.WARNING, OpenAction.class.getName(), IStatus.OK, message, cause),
+				StatusManager.LOG);
+	}
+
+	/**
+	 * Returns the class name of the object for use in a message, or "null".
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
 	 * No global action handlers are contributed.
 	 */
 	public void fillActionBars(IActionBars theActionBars) {
@@ -134,12 +180,29 @@
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void fillContextMenu(IMenuManager menuManager) {
-		// The action receives the selection before the check, so its own state tracks the
-		// selection even when it is not added to the menu.
-		this.openFileAction.selectionChanged((IStructuredSelection) getContext().getSelection());
-		if (areResourcesClosed((IStructuredSelection) getContext().getSelection())) {
+		// Unset when init found no workbench view site, which it has logged, or after dispose.
+		if (this.openFileAction == null) {
+			return;
+		}
+		ISelection current = getContext().getSelection();
+		if (!(current instanceof IStructuredSelection)) {
+			logProblem("Open and Open With need a structured selection but were given "
+					+ typeName(current) + ", so they are not offered.", null);
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) current;
+		// The action receives the selection before the closed check, so its own state tracks the
+		// structured selection even when it is not added to the menu.
+		try {
+			this.openFileAction.selectionChanged(selection);
+		} catch (RuntimeException e) {
+			logProblem("Open and Open With are not offered because the Open action could not"
+					+ " process the selection.", e);
+			return;
+		}
+		if (areResourcesClosed(selection)) {
 			menuManager.appendToGroup(ICommonMenuConstants.GROUP_OPEN, openFileAction);
-			fillOpenWithMenu(menuManager, (IStructuredSelection) getContext().getSelection());
+			fillOpenWithMenu(menuManager, selection);
 		}
 	}
 
